The recorder can only produce numbered names like "Maven_0412_3". There is a second naming template meant for a user-chosen name, but it does nothing: no name can be set, no numbered names come from it, and saving in that mode is an empty branch. Users should be able to pick their own file name, such as "Meeting", and get "Meeting", "Meeting_2", "Meeting_3" for later recordings, even on a new day or after a restart. They should also be able to go back to numbered names. Existing numbered naming must behave exactly as it does now.

Today, initFileName always builds the name from template 0. That template is the suffix followed by "_MMdd_COUNT", with the date and the count filled in. storedTemplate is read from fileTypeKey and defaults to that same template 0 string. As far as this class goes, the key is only ever read. fileNameKey is declared but never used. saveFileName has an else-if for nameTemplates[1] ("USER_NAMING") whose body is empty. advanceFileName only acts when storedTemplate equals template 0. So the second template is a placeholder the class was plainly meant to support, but nothing selects it, nothing names a file from it, and nothing persists it.

The feature I want is a fixed, user-chosen base name. It cannot reuse the numbered template by swapping the suffix. Template 0 always inserts the date, and saveFileName recovers date and count by splitting the finished name on "_" and taking the last two parts. A free-form user name should carry no date, and it may contain underscores or digits of its own. So user naming needs its own name builder and its own way of storing the count.

For the count I add a separate preference key next to the existing ones, built the same way: className, "_UserCount", version. Sharing fileCountKey would tie the two sequences together. Switching from "Meeting_5" back to numbered names would then continue the date sequence at 6, or the reverse. With separate keys each sequence survives a switch untouched. fileTypeKey holds the marker nameTemplates[1] while user naming is active, and fileNameKey finally gets a job: it holds the trimmed base name. No existing key changes meaning, and no stored value that current code writes is read differently.

The numbering rule is this. Count 1 gives the bare name, and any later count gives name + "_" + count. So a user who types "Meeting" gets exactly "Meeting" for the first recording, and later ones do not overwrite it. There is no date component, so the count keeps growing across days. That is the point of a user name: "Meeting_7" next week should not collide with the "Meeting" from today.

I also fix incrementCount to parse its parameter instead of the fileCount field. Every existing call passes fileCount, so their results do not change. The new code needs to increment a count that is not yet in the field. setUserFileName must work out the next count before it writes anything, so that a corrupt stored count throws before prefs are touched. The javadoc becomes "currentCount plus one".

In initFileName, if the stored template is the user marker, I load the name from fileNameKey. I fall back to template 0 when that name is missing or invalid, so a half-written state cannot produce a null name. I also fall back when the caller passed an explicit suffix. A non-null suffix is a request for numbered names with that suffix, and silently ignoring it would surprise a caller. This only affects the instance; the stored choice stays. When the user template is in force, the count comes from the user count key plus one and the name comes from the new builder. Otherwise the existing same-day and new-day branches run unchanged. Template 0 results are identical: "Maven" with stored count "4" on the same date D still gives "Maven_D_5".

Here is an example. A fresh install calls setUserFileName(" Meeting "). It trims to "Meeting". Nothing is stored under fileNameKey, so the count starts from "0", the next count is "1", and the name is "Meeting". The service then saves, records, and advances. saveFileName now stores fileNameKey = "Meeting" and the user count "1", and advanceFileName makes "Meeting_2". If the next recording is saved and the app restarts, the stored count is "2", so initFileName gives "Meeting_3". Under the present code the same sequence cannot start at all. The names stay "Maven_D_1", "Maven_D_2", and the USER_NAMING branch of saveFileName stores nothing.

Choosing a name again needs care. If the user picks "Meeting", later clears it, and then picks "Meeting" again, restarting at count 0 would produce "Meeting" and overwrite the first file. So setUserFileName reuses the stored count when the new name equals the name stored under fileNameKey. For the same reason, clearUserFileName only removes fileTypeKey. The name and its count stay stored, and re-selecting the name continues from where it was.

Validation covers what would break a file path. A null or blank name is rejected, and so is any name containing one of / \ : * ? " < > |. These go in a small invalidNameChars string. On rejection setUserFileName logs and returns false, following the pattern of setCall, setType and setSampleRate: an error log and false for invalid input. Like the other setters, it commits before it changes any in-memory field. The user name never passes through String.replace, so a name that contains "MMdd" or "COUNT" is kept literally. The numbered template cannot promise that.

clearUserFileName rebuilds the numbered name by calling initFileName. It passes the instance's suffix when customNamed is set and null otherwise. A caller that set a custom suffix keeps it instead of getting the stored "file_suffix", and a plain instance behaves as after construction. With customNamed the count restarts at "0", which is what initFileName already does on that path.

advanceFileName gains an else-if for the user template. It increments the count and rebuilds the name, and it still writes nothing to prefs. saveFileName's empty branch now stores the name and the raw count directly. The count is not parsed back out of fileName, because the user name may end in "_2" itself. Both doc comments said only template 0 is handled, so both are rewritten. So are the class header, the nameTemplates comment and the initFileName parameter doc. I also add isUserNaming and getUserFileName so a settings screen can show the current choice. getUserFileName returns null in numbered mode, so a stale userName is never exposed.

The MavenService call sequence is saveFileName, getFileName, the index getters, then advanceFileName, plus construction. It compiles and behaves as before. With no user marker stored, every path runs the same template 0 logic as today. The one case where the override of storedTemplate could differ is an explicit suffix while the user marker is stored, and that marker cannot exist before this feature.

Tests should pin down the following. The first user name is the bare name and later ones get "_2", "_3". The count persists across a new instance and across a date change. An explicit suffix yields template 0 names even while a user name is stored. Clearing and re-selecting the same name continues the count. Invalid names return false and leave prefs untouched. Numbered names, for example "Maven_D_5" from stored count "4", are unchanged.

@@ -5,7 +5,9 @@
  * advanceFileName steps the count for the next recording, and saveFileName persists the suffix,
  * date and count so a later instance continues the sequence. Call mode and type are stored by
  * name, while format and sample rate are stored as index strings. Each setter commits its value
- * before it updates the in-memory field.
+ * before it updates the in-memory field. Instead of the numbered names, a user may choose a
+ * fixed file name with setUserFileName; that choice is stored too, and later names made from it
+ * carry a running count instead of a date until clearUserFileName returns to numbered names.
  */
 package maven.recorder.options;
 
@@ -68,12 +70,21 @@
 	private final String fileCountKey = className+"_"+"FileCount"+version;
 	private final String fileTypeKey = className+"_"+"FileType"+version;
     private final String fileNameKey = className+"_"+"FileName"+version;
+    /**
+     * Count of the last saved user-chosen name, kept apart from fileCountKey so switching between
+     * the two kinds of naming does not disturb either sequence.
+     */
+    private final String userCountKey = className+"_"+"UserCount"+version;
 
     private String storedDate;
     private String fileCount;
     private String storedTemplate;
     public String suffix;
     private String fileName;
+    /**
+     * Base name chosen by the user; only used while storedTemplate equals template 1.
+     */
+    private String userName;
 
     /**
      * These tokens are replaced inside a name template, and the first one is also the pattern
@@ -81,8 +92,13 @@
      */
     private final String namePlaceholders[] = { "MMdd", "COUNT" };
     /**
-     * initFileName rebuilds template 0 with the current suffix, and only template 0 gets a
-     * numbered name or is saved.
+     * Characters a user-chosen file name may not contain.
+     */
+    private final String invalidNameChars = "/\\:*?\"<>|";
+    /**
+     * initFileName rebuilds template 0 with the current suffix. Template 1 is only a marker stored
+     * under fileTypeKey: while it is selected the name is the user's own name, followed by "_"
+     * and the count from the second recording on.
      */
     private String nameTemplates[] = { "_"+namePlaceholders[0]+"_"+namePlaceholders[1], "USER_NAMING" };
 
@@ -109,11 +125,11 @@
     }
  
     /**
-     * Returns fileCount plus one as a string, so "4" gives "5"; a non-numeric count throws
+     * Returns currentCount plus one as a string, so "4" gives "5"; a non-numeric count throws
      * NumberFormatException.
      */
     private String incrementCount(String currentCount) {
-        int count = Integer.parseInt(fileCount);
+        int count = Integer.parseInt(currentCount);
         return (""+(count+1));
 	}
 
@@ -137,6 +153,8 @@
     /**
      * 파일명 설정
      * @param _suffix 사용자 지정 접두어, null 이면 저장된 값을 사용
+     *        A non-null suffix also selects numbered names for this instance, even while a user
+     *        name is stored; null keeps the stored choice.
      */
     public void initFileName(String _suffix) {
         // An explicit suffix restarts the count and sets customNamed, so later calls with null on
@@ -158,6 +176,14 @@
         nameTemplates[0] = suffix+"_"+namePlaceholders[0]+"_"+namePlaceholders[1];
 
         storedTemplate = prefs.getString(fileTypeKey,nameTemplates[0]);
+        if(storedTemplate.equals(nameTemplates[1])){
+            // An explicit suffix asks for a numbered name; a missing or broken stored name cannot
+            // be used either. In both cases the stored choice itself is left alone.
+            userName = prefs.getString(fileNameKey, null);
+            if(_suffix != null || !isValidUserFileName(userName)){
+                storedTemplate = nameTemplates[0];
+            }
+        }
         // With no stored date, the default comes from the same call that formatDate() makes, so a
         // first run takes the same-day branch whenever both calls return the same string.
         storedDate = prefs.getString(fileDateKey, FormatUtil.formatDate(1, namePlaceholders[0], 0L));
@@ -165,9 +191,14 @@
         String today = formatDate();
  
         // For example, suffix "Maven" with stored count "4" and a stored date equal to today's
-        // string D gives "Maven_D_5"; any other stored date gives "Maven_D_1". Nothing is written
+        // string D gives "Maven_D_5"; any other stored date gives "Maven_D_1". A user name
+        // "Meeting" with stored count "2" gives "Meeting_3" on any date. Nothing is written
         // to prefs here.
-        if(storedDate.equals(today)){
+        if(storedTemplate.equals(nameTemplates[1])){
+            // A user name carries no date, so its count keeps growing across days.
+            fileCount = incrementCount(prefs.getString(userCountKey,"0"));
+            fileName = buildUserFileName(fileCount);
+        }else if(storedDate.equals(today)){
             fileCount = incrementCount(fileCount);
             fileName = nameTemplates[0];
             fileName = fileName.replace(namePlaceholders[0], today);
@@ -267,11 +298,90 @@
     public String getFileName() {
         return fileName;
 	}
+
+    /**
+     * True while file names come from a user-chosen name instead of the numbered template.
+     */
+    public boolean isUserNaming() {
+        return storedTemplate.equals(nameTemplates[1]);
+    }
+
+    /**
+     * Returns the user-chosen base name, or null while numbered names are in use.
+     */
+    public String getUserFileName() {
+        return isUserNaming() ? userName : null;
+    }
+
+    /**
+     * 사용자 지정 파일명 설정
+     * Switches to a user-chosen file name: the next name is the name itself, later ones add "_"
+     * and a count ("Meeting", "Meeting_2", ...). Leading and trailing spaces are dropped. A null
+     * or blank name, or one holding a character from invalidNameChars, returns false and changes
+     * nothing. Choosing the stored name again keeps its count so earlier files are not reused.
+     */
+    public boolean setUserFileName(String name) {
+        if (!isValidUserFileName(name)) {
+            Log.e(logTag, "setUserFileName() error : invalid name");
+            return false;
+        }
+        String trimmed = name.trim();
+        String count = "0";
+        if (trimmed.equals(prefs.getString(fileNameKey, null))) {
+            count = prefs.getString(userCountKey, "0");
+        }
+        String nextCount = incrementCount(count);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(fileTypeKey, nameTemplates[1]);
+        editor.putString(fileNameKey, trimmed);
+        editor.putString(userCountKey, count);
+        editor.commit();
+        storedTemplate = nameTemplates[1];
+        userName = trimmed;
+        fileCount = nextCount;
+        fileName = buildUserFileName(fileCount);
+        Log.i(logTag, "setUserFileName() FileName:" + fileName);
+        return true;
+    }
+
+    /**
+     * Returns to numbered names. Only the stored choice is dropped: the user name and its count
+     * stay stored, so choosing the same name again later continues its sequence. The numbered
+     * name is rebuilt as initFileName does, keeping a suffix this instance was given.
+     */
+    public void clearUserFileName() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(fileTypeKey);
+        editor.commit();
+        initFileName(customNamed ? suffix : null);
+    }
+
+    /**
+     * Count "1" gives the bare user name, any other count gives name + "_" + count.
+     */
+    private String buildUserFileName(String count) {
+        if ("1".equals(count)) {
+            return userName;
+        }
+        return userName+"_"+count;
+    }
+
+    private boolean isValidUserFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i=0;i<invalidNameChars.length();i++) {
+            if (name.indexOf(invalidNameChars.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
  
     /**
      * Steps to the next name: "Maven_D_5" becomes "Maven_D_6", or "Maven_E_1" once the date string
-     * has changed to E. It does nothing unless storedTemplate equals template 0, and it writes
-     * nothing to prefs.
+     * has changed to E. With a user name "Meeting" the count simply grows, so "Meeting" becomes
+     * "Meeting_2". With any other stored template it does nothing, and it writes nothing to prefs.
      */
     public void advanceFileName() {
         // Builds from storedTemplate, so the suffix in use is the one set in initFileName.
@@ -287,13 +397,16 @@
             fileName = storedTemplate;
             fileName = fileName.replace(namePlaceholders[0], storedDate);
             fileName = fileName.replace(namePlaceholders[1], fileCount);
+        }else if(storedTemplate.equals(nameTemplates[1])){
+            fileCount = incrementCount(fileCount);
+            fileName = buildUserFileName(fileCount);
         }
     }
  
     /**
      * Stores the suffix plus the date and count taken from the current fileName, so a fresh
-     * instance on the same date turns a saved "Maven_D_6" into "Maven_D_7". Only template 0 is
-     * persisted.
+     * instance on the same date turns a saved "Maven_D_6" into "Maven_D_7". For a user name the
+     * name and count are stored, so a saved "Meeting_2" becomes "Meeting_3" on any later date.
      */
     public void saveFileName() {
         if(storedTemplate.equals(nameTemplates[0])){
@@ -305,6 +418,11 @@
             editor.putString(fileCountKey, temp[temp.length - 1]);
             editor.commit();
         }else if(storedTemplate.equals(nameTemplates[1])){
+            // The count is stored directly, since a user name may hold "_" or digits of its own.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(fileNameKey, userName);
+            editor.putString(userCountKey, fileCount);
+            editor.commit();
         }
     }
 
